The comment option popup's click listener treats every action code other than 0 to 3 as "delete". Delete is wired with 4, but a mistyped code, or a new option button added later with 5, would also silently delete the user's comment on tap. That is a destructive fallback. I want delete to happen only for its own code, and an unknown code to be refused when the listener is created rather than when the user taps. I also want the five options to have names a reader can follow instead of bare numbers. Existing wiring with 0 to 4 must keep working unchanged.

The listener takes an action number and a popup and switches on the number in onClick. Cases 0, 1, 2 and 3 each have their own branch: dismiss, copy link, report by email, and edit. Everything else falls into a default branch that dismisses the popup, reads optionsHolder, casts it to BralaVoThreadFragment and calls deleteComment with the comment position. The comment above that default even says so outright: any value other than 0 to 3 deletes the comment.

In the running program the popup wires its five buttons with 0, 1, 2, 3 and 4. The delete button therefore only works because 4 happens to land in the fallback. The code never says that delete is 4; it says that delete is "whatever else". Any other integer handed to the constructor gets the same treatment. That includes a negative number, a typo, or a future sixth button wired with 5 before anyone adds its case. The listener builds without complaint, and the first tap deletes a comment. Of all the outcomes to pick as a fallback, deleting user content is the worst one.

So the task is to make the set of actions closed and explicit. Delete becomes its own case. The constructor rejects any number outside the known options, so a bad wiring fails where the listener is created, inside the popup's setup, rather than on a user's tap. I also give the five codes names, because the switch currently reads as bare integers and the only place their meaning is recorded is the header comment.

One alternative is to keep the constructor permissive and make the default branch only dismiss the popup. That removes the data loss, but a miswired button would then look like a working cancel button and nobody would notice. Another is to throw only inside onClick. That is better than deleting, but the failure still appears only when someone taps. Checking in the constructor catches the mistake as soon as the popup builds its buttons, which is the earliest point this class can see it. I still keep a default in the switch. With the constructor check it cannot be reached through normal construction. It throws IllegalStateException so the method keeps a definite outcome for every path, instead of quietly falling back to delete.

The names are public static final ints: ACTION_DISMISS 0, ACTION_COPY_LINK 1, ACTION_REPORT 2, ACTION_EDIT 3 and ACTION_DELETE 4. They keep exactly the numbers the popup already passes, so the existing calls with literal 0 to 4 compile and behave as before. The popup can switch to the names later without any change here. Because they are compile-time constants, they work directly as case labels. A small public static isKnownAction check holds the range test in one place. The constructor uses it, and it bounds the test between ACTION_DISMISS and ACTION_DELETE, so adding an option later means touching the last constant and this check together.

Inside the branches I change nothing. Every branch except dismiss still calls checkNotNullParameter on the popup, dismisses first and only then reads optionsHolder. It still throws the uninitialized-property exception with "_listener" when the holder is null, and it calls the same fragment method with the same argument. Copy link still passes the popup user's id. Report still appends the comment position to the subject string. Edit still hands the position to getCommentToEdit. The only branch that changes is the delete one: it moves from default to case ACTION_DELETE, and a new default follows it.

For action 4 today, onClick dismisses the popup, reads the holder and calls deleteComment with commentPosition, say 7, through the default branch. Under the new lines the same call with 7 happens through case ACTION_DELETE, and the observable sequence is identical. For action 5 today, the constructor accepts it and a tap dismisses the popup and deletes the comment at position 7. Under the new lines, constructing with 5 throws IllegalArgumentException with the message "Unknown comment option action: 5", and no listener exists to be tapped. A value of -1 behaves the same way, with "-1" at the end of the message.

Edge cases are few. The check happens before either field is assigned, so a rejected call leaves nothing half-built. A null popup is not my concern here; that behaviour stays where it is, in the checkNotNullParameter call inside each branch. The action field stays public and final, so a constructed listener always holds one of the five values. That is why the new default is unreachable short of reflection.

Comments have to follow the code. The header currently says that any other value deletes the comment, which becomes false. It should say that 4 deletes and that other values are refused at construction. The comment above the old default describes the catch-all delete and goes away along with it. The one-line comment on the action field gains a note that the value is always one of the named codes. I also give each constant a short doc comment that says what the option does, since the header is no longer the only place that mapping lives.

A test should pin down a few things. Constructing with each of 0 through 4 succeeds. Constructing with 5 and with -1 throws IllegalArgumentException whose message ends with the rejected number. isKnownAction answers true exactly for 0 to 4. A listener built with ACTION_DELETE still dismisses and then calls deleteComment with the popup's position. It is also worth asserting that a listener built with ACTION_EDIT calls getCommentToEdit and never deleteComment, so the split between the two neighbouring codes cannot regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries out one option of the BralaVo comment option popup, chosen by action. Action 0 only
  * dismisses. Action 1 passes the popup user's id to onCopyLink. Action 2 emails a report whose
- * subject ends with the comment position. Action 3 asks for the comment to edit, and any other
- * value deletes the comment at that position. Unlike the other option listeners here, every branch
+ * subject ends with the comment position. Action 3 asks for the comment to edit and action 4
+ * deletes the comment at that position. Any other value is refused when the listener is built, so
+ * a stray action can never delete a comment. Unlike the other option listeners here, every branch
  * dismisses first and only then reads optionsHolder, cast to BralaVoThreadFragment.
  */
 package solmetix;
@@ -18,7 +19,32 @@
 import links.ExternalLinkUtils;
 
 public final class BralaVoThreadPopupClickListener implements View.OnClickListener {
+    /** Only closes the popup. */
+    public static final int ACTION_DISMISS = 0;
+
+    /** Closes the popup and passes the popup user's id to onCopyLink. */
+    public static final int ACTION_COPY_LINK = 1;
+
+    /** Closes the popup and emails a report about the comment. */
+    public static final int ACTION_REPORT = 2;
+
+    /** Closes the popup and asks for the comment to edit. */
+    public static final int ACTION_EDIT = 3;
+
+    /** Closes the popup and deletes the comment. */
+    public static final int ACTION_DELETE = 4;
+
+    /**
+     * Tells whether action names one of the popup options this listener can carry out.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DISMISS && action <= ACTION_DELETE;
+    }
+
     public BralaVoThreadPopupClickListener(BralaVoCommentOptionPopup popup, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown comment option action: " + action);
+        }
         this.action = action;
         this.popup = popup;
     }
@@ -26,12 +52,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 BralaVoCommentOptionPopup bralaVoCommentOptionPopup = this.popup;
                 Intrinsics.checkNotNullParameter(bralaVoCommentOptionPopup, "this$0");
                 bralaVoCommentOptionPopup.dismiss();
                 return;
-            case 1:
+            case ACTION_COPY_LINK:
                 BralaVoCommentOptionPopup bralaVoCommentOptionPopup2 = this.popup;
                 Intrinsics.checkNotNullParameter(bralaVoCommentOptionPopup2, "this$0");
                 bralaVoCommentOptionPopup2.dismiss();
@@ -47,7 +73,7 @@
                 String id = bralaVoCommentOptionPopup2.user.getId();
                 ((BralaVoThreadFragment) commentOptionsHolder).onCopyLink(id);
                 return;
-            case 2:
+            case ACTION_REPORT:
                 BralaVoCommentOptionPopup bralaVoCommentOptionPopup3 = this.popup;
                 Intrinsics.checkNotNullParameter(bralaVoCommentOptionPopup3, "this$0");
                 bralaVoCommentOptionPopup3.dismiss();
@@ -61,7 +87,7 @@
                 // example, position 4 gives the subject text followed directly by 4.
                 ExternalLinkUtils.sendEmail(bralaVoThreadFragment.requireContext(), bralaVoThreadFragment.getString(R.string.email_report_subject_bralavo_comment) + bralaVoCommentOptionPopup3.commentPosition);
                 return;
-            case 3:
+            case ACTION_EDIT:
                 BralaVoCommentOptionPopup bralaVoCommentOptionPopup4 = this.popup;
                 Intrinsics.checkNotNullParameter(bralaVoCommentOptionPopup4, "this$0");
                 bralaVoCommentOptionPopup4.dismiss();
@@ -74,9 +100,7 @@
                 int commentPosition = bralaVoCommentOptionPopup4.commentPosition;
                 ((BralaVoThreadFragment) commentOptionsHolder3).getCommentToEdit(commentPosition);
                 return;
-            // The default catches every value other than 0 to 3, so any such action deletes the
-            // comment.
-            default:
+            case ACTION_DELETE:
                 BralaVoCommentOptionPopup bralaVoCommentOptionPopup5 = this.popup;
                 Intrinsics.checkNotNullParameter(bralaVoCommentOptionPopup5, "this$0");
                 bralaVoCommentOptionPopup5.dismiss();
@@ -88,10 +112,13 @@
                 int commentPosition2 = bralaVoCommentOptionPopup5.commentPosition;
                 ((BralaVoThreadFragment) commentOptionsHolder4).deleteComment(commentPosition2);
                 return;
+            // The constructor refuses every other value, so nothing else reaches this point.
+            default:
+                throw new IllegalStateException("Unknown comment option action: " + this.action);
         }
     }
 
-    // Which popup option this listener handles.
+    // Which popup option this listener handles; always one of the ACTION_ constants.
     public final int action;
 
     /**
